The material-file service spells out its request parameters separately in every method. The record id, the tenant and file code pair, the domain object key and the three state-change values are each written by hand in two or more places, and both lookups repeat the same typed reply handling. A misspelled or forgotten name in one method would compile and quietly send a different request from its sibling. Each of these parameter groups should be defined once for all operations that share it. Routes, parameter names, sending order, signatures and results must stay exactly as they are.

This class turns method arguments into named parameters on a remote route. That naming is practically all it does, and it is also the part that gets repeated. Each method I am looking at creates a PostParamMap for its route, puts in a few string keys with values, and hands the map to htmlIBaseService.

The repetition follows a pattern. A record is addressed either by mfileId or by tenantCode together with mfileCode, and lookup, delete and state change exist in both forms. So the "mfileId" key is typed in three methods, and the "tenantCode" and "mfileCode" pair in three others. Saving and updating both type "fmMfileDomain". The two state changes both type "dataState", "oldDataState" and "map".

The weakness is that nothing ties these copies together. The keys are plain strings, so the compiler accepts any spelling. If someone renamed a key in deleteMfileByCode and overlooked getMfileByCode, the class would still build, and the two calls would address the same record differently. What the remote side does with an unknown key is not something I can settle here, but probably the failure would surface far from its cause.

The state changes are the clearest case. updateMfileState and updateMfileStateByCode differ only in how they find the record; everything after that is the same three values, the last one serialized as JSON. The present comment in the second method even says that it works as in updateMfileState. A comment that points at a twin is a good sign that the twin should be shared code.

I therefore want one private method per parameter group. mfileIdParam builds the map for a route and an id, mfileCodeParam does so for a route with tenant and file code, and mfileDomainParam does so for a route with the domain object. putStateParam adds the state values to a map that already addresses a record. That split mirrors how the operations really vary: first which record, then optionally which state.

The two lookups also share their reply side. Both call senReObject with FmMfileReDomain.class and cast the result to FmMfileReDomain, and the cast is only safe because the class passed in and the cast agree. Putting both into sendForMfile keeps that agreement within one line instead of two, and the explanation about the cast and the null reply can sit beside it.

I considered constants for the key names instead. They would prevent misspelling, but every method would still have to remember which keys belong together, so a forgotten oldDataState would remain possible. They would also make the header's statement that the class holds no fields untrue. Methods that own a whole group solve both the spelling and the completeness problem, and leave the class without fields.

I also considered passing only the last part of the route and adding the "fm.file." prefix centrally. I decide against it. The full route string is what a maintainer would search for when tracing a call to the remote side, and it differs for every method anyway, so there is little duplication to save. Each public method keeps its complete route as a literal.

A further temptation is one generic helper that takes a key and an Object value. I avoid that too, because putParam and putParamToJson might be overloaded on argument type, which I would have to check. With typed helper arguments, an Integer id stays an Integer, the tenant code stays a String, and the domain object and the extra map keep their declared types at the point of the call. Whatever resolution applies today applies afterwards.

Take getMfile(42) as an example. Under the present lines it creates a map for "fm.file.getMfile", puts "mfileId" with 42, calls senReObject with FmMfileReDomain.class and casts the reply. Under the new lines mfileIdParam creates a map for the same route with the same single entry, and sendForMfile makes the same call and the same cast. A null reply comes back as null in both cases.

A fuller example is updateMfileStateByCode("T1", "M7", 1, 0, null). Today the parameters go in as tenantCode "T1", mfileCode "M7", dataState 1, oldDataState 0, and finally the null map through putParamToJson. Afterwards mfileCodeParam puts the first two and putStateParam the remaining three, in that same order. The null map is still passed on unchecked, exactly as now; deciding whether it should be rejected is a different question, and callers may depend on the present behaviour.

Independence between calls has to survive. The three building helpers each create a new PostParamMap on every invocation and keep no reference to it, and putStateParam only touches the map it is handed. Two concurrent deletes therefore still work on separate maps. All helpers are private, so the class gains no new public surface, and existing signatures stay as they are, including the parameter order of the state methods.

The comments need some care. The notes on the JSON serialization of the domain object and of the extra map, and the note on the cast, belong next to the code they explain, so they move into the helpers. The remark in updateMfile that only the route separates an update from a save remains true and stays put. The header comment should mention the helpers, so that the next person adding an operation reuses them instead of typing the keys again.

A test should pin down the outgoing request, since that is where a mistake would hide. With a stand-in for htmlIBaseService that captures the map, it would check for each of the eight affected operations that the route, the keys, the values and their order match what goes out today. The pairs deserve particular attention: the id form must carry no tenant or file code, and the code form no id. For the lookups it should also check that the class passed is FmMfileReDomain and that a null reply yields null.

@@ -2,8 +2,10 @@
  * Sends material-file ("mfile") operations to remote "fm.file." routes through the inherited
  * htmlIBaseService, building a new PostParamMap for every call. A record is addressed by mfileId
  * or by tenantCode together with mfileCode. Lookups, deletes and state changes each exist in both
- * forms. Both state-change methods also serialize a caller-supplied map next to the plain state
- * values. The class holds no fields, so its calls are independent of one another.
+ * forms. Private helpers at the end of the class build the parameters for either form, so the
+ * names that address a record are spelled in one place; new operations should go through them.
+ * Both state-change methods also serialize a caller-supplied map next to the plain state values.
+ * The class holds no fields, so its calls are independent of one another.
  */
 package cn.com.qj.bff.service.fm;
 
@@ -32,10 +34,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveMfile(FmMfileDomain fmMfileDomain){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fm.file.saveMfile");
-		// The domain object is sent as one JSON value under "fmMfileDomain".
-		pmap.putParamToJson("fmMfileDomain", fmMfileDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mfileDomainParam("fm.file.saveMfile", fmMfileDomain));
 	}
 
 	/**
@@ -57,11 +56,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateMfile(FmMfileDomain fmMfileDomain){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fm.file.updateMfile");
 		// The object is sent under the same key as saveMfile, so only the route separates an
 		// update from a save.
-		pmap.putParamToJson("fmMfileDomain", fmMfileDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mfileDomainParam("fm.file.updateMfile", fmMfileDomain));
 	}
 
 	/**
@@ -70,10 +67,7 @@
 	 * @return
 	 */
 	public FmMfileReDomain getMfile(Integer mfileId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fm.file.getMfile");
-		pmap.putParam("mfileId", mfileId);
-		// The Object reply is cast to FmMfileReDomain; a null reply stays null.
-		return (FmMfileReDomain)htmlIBaseService.senReObject(pmap,FmMfileReDomain.class);
+		return sendForMfile(mfileIdParam("fm.file.getMfile", mfileId));
 
 	}
 
@@ -86,13 +80,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateMfileState(Integer mfileId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fm.file.updateMfileState");
-		pmap.putParam("mfileId", mfileId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map is added as JSON after the plain state values, and nothing here checks
-		// whether it is null or empty.
-		pmap.putParamToJson("map", map);
+		PostParamMap<String,Object> pmap = mfileIdParam("fm.file.updateMfileState", mfileId);
+		putStateParam(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 
 	}
@@ -103,9 +92,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteMfile(Integer mfileId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fm.file.deleteMfile");
-		pmap.putParam("mfileId", mfileId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mfileIdParam("fm.file.deleteMfile", mfileId));
 	}
 
 	/**
@@ -115,11 +102,7 @@
 	 * @return HtmlJsonReBean 响应对象
 	 */
 	public HtmlJsonReBean deleteMfileByCode(String tenantCode, String mfileCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fm.file.deleteMfileByCode");
-		// Tenant code and file code are sent as two separate plain parameters.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("mfileCode", mfileCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mfileCodeParam("fm.file.deleteMfileByCode", tenantCode, mfileCode));
 	}
 
 	/**
@@ -129,11 +112,7 @@
 	 * @return FmMfileReDomain 返回对象
 	 */
 	public FmMfileReDomain getMfileByCode(String tenantCode, String mfileCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fm.file.getMfileByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("mfileCode", mfileCode);
-		// The cast depends on senReObject returning the class passed to it.
-		return (FmMfileReDomain)htmlIBaseService.senReObject(pmap,FmMfileReDomain.class);
+		return sendForMfile(mfileCodeParam("fm.file.getMfileByCode", tenantCode, mfileCode));
 	}
 
 	/**
@@ -159,15 +138,74 @@
 	 * @return HtmlJsonReBean 响应对象
 	 */
 	public HtmlJsonReBean updateMfileStateByCode(String tenantCode, String mfileCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fm.file.updateMfileStateByCode");
+		PostParamMap<String,Object> pmap = mfileCodeParam("fm.file.updateMfileStateByCode", tenantCode, mfileCode);
+		putStateParam(pmap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(pmap);
+
+	}
+
+	/**
+	 * 构建携带素材文件对象的请求参数
+	 * @param route 远程接口路由
+	 * @param fmMfileDomain
+	 * @return 新建的请求参数
+	 */
+	private PostParamMap<String,Object> mfileDomainParam(String route, FmMfileDomain fmMfileDomain){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		// The domain object is sent as one JSON value under "fmMfileDomain".
+		pmap.putParamToJson("fmMfileDomain", fmMfileDomain);
+		return pmap;
+	}
+
+	/**
+	 * 构建通过ID定位素材文件的请求参数
+	 * @param route 远程接口路由
+	 * @param mfileId
+	 * @return 新建的请求参数
+	 */
+	private PostParamMap<String,Object> mfileIdParam(String route, Integer mfileId){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam("mfileId", mfileId);
+		return pmap;
+	}
+
+	/**
+	 * 构建通过编号定位素材文件的请求参数
+	 * @param route 远程接口路由
+	 * @param tenantCode 租户代码
+	 * @param mfileCode 文件编号
+	 * @return 新建的请求参数
+	 */
+	private PostParamMap<String,Object> mfileCodeParam(String route, String tenantCode, String mfileCode){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		// Tenant code and file code are sent as two separate plain parameters.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("mfileCode", mfileCode);
+		return pmap;
+	}
+
+	/**
+	 * 在已定位素材文件的请求参数上追加数据状态
+	 * @param pmap 已定位素材文件的请求参数
+	 * @param dataState 更新的数据状态参数
+	 * @param oldDataState 旧的数据状态
+	 * @param map
+	 */
+	private void putStateParam(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		// As in updateMfileState, the caller's map is serialized to JSON beside the tenant, code
-		// and state values.
+		// The extra map is added as JSON after the plain state values, and nothing here checks
+		// whether it is null or empty.
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
-
+	}
+
+	/**
+	 * 发送查询请求并返回单个素材文件
+	 * @param pmap 请求参数
+	 * @return FmMfileReDomain 返回对象
+	 */
+	private FmMfileReDomain sendForMfile(PostParamMap<String,Object> pmap){
+		// The cast depends on senReObject returning the class passed to it; a null reply stays null.
+		return (FmMfileReDomain)htmlIBaseService.senReObject(pmap,FmMfileReDomain.class);
 	}
 }
